Converting a Competition to CompetitionV2 and back loses competition-level data. The reference code, course IDs CSV, league, golfers, phone number, email address, number of rounds, creator profile ID and the "has handicap, can't delete" flag all come back at their defaults, even when the caller still holds the Competition it started from. Please let a caller converting back from V2 optionally supply that earlier Competition, so that these nine fields survive. A Competition with a different ID must be rejected. Conversions that don't supply one must behave exactly as they do now, from Kotlin and Java alike.

The class comment states the gap directly: neither conversion direction copies refCode, courseIdsCsv, league, golfers, phoneNumber, emailAddress, numberOfRounds, createdByProfileId or hasHandicapCantDelete. fromCompetitionV2 starts from a fresh Competition() and fills it only from its CompetitionV2 argument, so those nine properties keep their initial values. That matters because the result is used as a request body: both CompetitionClient and CompetitionApi pass Competition.fromCompetitionV2(...) to setBody. Anything the conversion drops is therefore absent from the object handed over for sending.

The cause is that the function has only one input, and that input was never given the missing values. Extending CompetitionV2 would mean changing another class, and the new properties would have to be kept in step in both directions. A caller that has just converted a Competition often still holds it, so the simplest source for the missing values is that object. I will let fromCompetitionV2 take an optional second argument, source, and read the nine fields from it.

The argument defaults to null, and with null the function does what it does today: the nine fields stay at their initial values. That default is important, because always filling these fields would change what existing requests contain. Existing Kotlin calls with one argument still compile. For Java, and for code already compiled against the one-argument method, I will add @JvmOverloads so that this signature continues to exist beside the new one.

Take a Competition with competitionId 12, refCode "AB7", numberOfRounds 3 and createdByProfileId 40. Today, converting it to V2 and back gives refCode null, numberOfRounds 0 and createdByProfileId 0. With the original passed as source, the result has "AB7", 3 and 40. Values that V2 does carry, such as societyId and canDelete, still come from the V2 object, so a change made there wins over whatever source holds.

Passing the wrong source would be worse than passing none, since it would put one competition's contact details and creator on another. I will therefore require the two competitionId values to match before anything is built. A source with ID 15 against a V2 object with ID 12 throws IllegalArgumentException with both IDs in the message. Two unsaved competitions that both have ID 0 pass this check, because the IDs cannot tell them apart; choosing the right source remains the caller's job there.

Two of the fields describe the rounds: courseIdsCsv and numberOfRounds. If rounds were added on the V2 side, the values in source may be out of date. I considered recalculating numberOfRounds from the rounds list, but a missing "Rounds" key leaves that list empty, so a competition loaded without its rounds would have its count reset to 0. Copying both values as they stand is predictable, and the KDoc will say that a caller who changes the rounds has to update them. Both are plain var properties, so that is easy to do.

The copying goes into a private member function, which keeps the nine names together and lets fromCompetitionV2 make a single call. golfers is copied into a new ArrayList, so adding to or removing from the source's list later does not affect the result. league is assigned by reference, so both Competition objects share it. Round adverts, leaderboard configs, flightCount and roundLeaderboardIds are also left out of the conversion back, but restoring them would mean matching rounds that may have been added or removed. I am leaving that out, and the KDoc will continue to say that they keep Round's defaults. The class comment and the comment above the scalar assignments both need correcting, since the fields no longer always stay at their initial values.

Tests should pin down four things. A round trip with source restores all nine fields. The one-argument call still leaves them at null, 0, false or an empty list. When societyId or title differs between source and the V2 object, the V2 value is kept. Finally, mismatched IDs throw, and changing the source's golfers list after the conversion leaves the result's list as it was.

@@ -3,10 +3,11 @@
  * CompetitionV2. toCompetitionV2 walks rounds, then each round's flights, flight members and
  * scores, then teams, building new V2 objects and turning null strings and numbers into empty
  * strings, zeros or false. fromCompetitionV2 maps back, hands each flight to Flight.fromFlightV2
- * and copies fewer round fields. Neither direction copies refCode, courseIdsCsv, league, golfers,
- * phoneNumber, emailAddress, numberOfRounds, createdByProfileId or hasHandicapCantDelete, so a
- * round trip leaves those at their defaults. toCompetitionV2 also writes to this instance's
- * scores, so calling it changes the source data.
+ * and copies fewer round fields. Neither direction carries refCode, courseIdsCsv, league, golfers,
+ * phoneNumber, emailAddress, numberOfRounds, createdByProfileId or hasHandicapCantDelete through
+ * the V2 object, so a round trip leaves those at their defaults unless fromCompetitionV2 is also
+ * given the Competition that the V2 object came from. toCompetitionV2 also writes to this
+ * instance's scores, so calling it changes the source data.
  */
 package com.symevan.shared.model
 
@@ -240,13 +241,39 @@
         return competitionV2
     }
 
+    /**
+     * Takes over the fields that the V2 conversions don't carry. league is shared with source,
+     * not copied.
+     */
+    private fun copyFieldsNotInV2(source: Competition) {
+        refCode = source.refCode
+        courseIdsCsv = source.courseIdsCsv
+        league = source.league
+        // Copied into a new ArrayList, so later changes to source's list don't reach this one.
+        golfers = ArrayList(source.golfers)
+        phoneNumber = source.phoneNumber
+        emailAddress = source.emailAddress
+        numberOfRounds = source.numberOfRounds
+        createdByProfileId = source.createdByProfileId
+        hasHandicapCantDelete = source.hasHandicapCantDelete
+    }
+
     companion object {
         /**
          * Reverse of toCompetitionV2, building a new Competition. Round adverts, leaderboard
          * configs, flightCount and roundLeaderboardIds are not set here, so they keep Round's
          * defaults.
+         *
+         * Pass the Competition that competitionV2 was made from as source to keep the fields V2
+         * doesn't carry, such as refCode and the contact details. Its competitionId must match.
+         * courseIdsCsv and numberOfRounds are taken as source holds them, so a caller that has
+         * changed the rounds must update them.
          */
-        fun fromCompetitionV2(competitionV2: CompetitionV2): Competition {
+        @JvmOverloads
+        fun fromCompetitionV2(competitionV2: CompetitionV2, source: Competition? = null): Competition {
+            require(source == null || source.competitionId == competitionV2.competitionId) {
+                "source has competitionId ${source?.competitionId}, expected ${competitionV2.competitionId}"
+            }
             val competition = Competition()
             competition.competitionId = competitionV2.competitionId
             // Null V2 strings are stored as "" rather than null, so title and both dates are
@@ -299,8 +326,10 @@
                     colourHex = teamV2.colourHex
                 }
             }
-            // Only these scalars carry back; the contact, league and creator fields stay at their
-            // initial values.
+            // The contact, league and creator fields come from source; without one they stay at
+            // their initial values.
+            source?.let { competition.copyFieldsNotInV2(it) }
+            // Only these scalars carry back from the V2 side.
             competition.societyId = competitionV2.societyId
             competition.canDelete = competitionV2.canDelete
             competition.isHandicapQualified = competitionV2.isHandicapQualified
